The splash screen tests only cover each state once, on its happiest path. Several cases are never checked. A signed-in user with no games at all is untested. Nothing checks that the splash screen recovers by itself once a failing config request works again while it stays in front. Nothing checks that a saved user is still held back by a config failure or by a too-old build. The exact version boundary is untested. These cases should be covered, and the existing waits should also prove that nothing starts early or shows a stray dialog.

Today the test class builds the splash activity under six setups. With no saved user it opens login. A saved active user with one open and one closed game ends on main with one game and one contact. A saved user whose status becomes "init" ends on the profile screen. A stopped server shows the connection-problem label. A cfg_get failure while paused is retried on resume. A version code one below the minimum shows the update dialog. Each test pins a single path. The gaps are the neighbours of these paths, where the splash screen's own ordering decisions live.

The first gap is the empty case of the main path. savedActiveUserLoadsGamesAndContactsThenOpensMain always creates games first, so it never shows what happens when a signed-in, active user has no games and no contacts. That user is common, since every account starts that way. The test should show that main still opens and that both lists come back with size zero, not stale or missing. I will sign in a fresh active user, build the activity, wait for main, and then assert 0 for getGamesP().size() and for getContacts().size(). Both calls are already used the same way in the existing test.

The second gap is recovery without a lifecycle change. configFailureWhilePausedRetriesOnReturn removes cfg_get, pauses, waits 6000 ms, clears server.down and resumes. So its success might come only from the resume. Its own comment says a retry happens while paused, which means the splash screen retries on its own schedule. Nothing checks that such a retry reaches login when the activity simply stays in front. I will add a case that puts cfg_get down and waits for the label. It checks that nothing has started, clears the list, and expects login within 10000 ms with no pause or resume. The existing test waits 6000 ms for a retry to happen, so 10000 ms should leave room for at least one more attempt.

The third gap is a saved user meeting the same failure. A splash screen could be tempted to skip straight to main when a good user copy is already stored. That would hide a broken config, including the version check. So with a signed-in active user and cfg_get down, the label must show and nothing may start, even after an extra 2000 ms. Once the route works again, main must open. Without the saved user this would be login, which is why the case needs its own test.

The fourth gap is the version check for a saved user. tooOldVersionDemandsUpdate runs with nobody signed in, where the next screen would be login anyway. I will repeat the setup with a signed-in active user. It raises server.minAppVersion to BuildConfig.VERSION_CODE + 1 and waits for the dialog. It checks the positive button exists, waits 2000 ms and asserts nothing started. The minimum goes back to 1 in a finally block, as in the existing test, because the server is shared. I will not click the button here. The store-link behaviour is already pinned, and repeating it adds nothing.

The fifth gap is the boundary itself. The existing comment says one above the app's own version code makes the build too old. That implies a minimum equal to the version code must pass. An off-by-one in the comparison, such as treating equal as too old, would show the dialog to every current user on the day a release raises the minimum to itself. With server.minAppVersion = BuildConfig.VERSION_CODE, the splash screen must reach login and no dialog may exist. Again the minimum is restored in a finally block.

Take two inputs with VERSION_CODE as V. With minAppVersion = V + 1, the existing test expects the dialog and nothing started. With minAppVersion = V, the new test expects LoginActivity and a null from ShadowAlertDialog.getLatestAlertDialog(). A comparison that wrongly used "not greater than" would fail the second test. The present suite cannot tell the two apart.

Besides the new cases, I want to sharpen some existing waits so they prove more without loosening anything. In configFailureWhilePausedRetriesOnReturn, after the 6000 ms settle I will assert that nextStarted() is still null. The comment already claims only the resume should reach login, but nothing checks that the paused retry did not start anything. In withoutSavedUserOpensLogin, I will assert that no alert dialog was shown, since the minimum there is the default 1. In serverDownShowsConnectionProblem, I will assert the same, because with no server no version is known and an update dialog would be wrong.

Does Robolectric clear ShadowAlertDialog's latest dialog between tests? Its shadow resetters probably do, since the existing tooOld test relies on a fresh value to see its own dialog. So a null check at the start of the next test should be sound.

The pattern of waiting for nextStarted() and comparing the component class name already appears four times. The new cases need it several more times. I will add a small private helper that takes the expected activity class, settles up to 10000 ms for something to start, and asserts the class name. I will use it only in the new tests and leave the existing ones as they read today. Those lines are not part of this task, and rewriting them would only blur what changed.

For restoring shared state, I follow the file's own two styles. Version changes use try and finally. The down list is cleared in the body, like the existing paused test. The header comment says cases are restored either way, which suggests the shared base class probably clears the list too. The new server-side users come from activeUser with their own names. That way no test depends on another's games or contacts, even though all of them share one server.

The header comment describes the class as checking which screen opens next under each state. I will extend it with one sentence naming the new families of cases: recovery after a route works again, a saved user facing a connection problem or a too-old build, and the exact version boundary. That way the summary stays true.

Nothing outside this test class changes. No production behaviour is altered, and every call the new lines make is already used here. These include server.down, server.minAppVersion, activeUser, signIn, settle, nextStarted, ShadowAlertDialog and the RuntimeEnvironment cast to MyApplication. If any new expectation fails, it points at a real gap in the splash screen's order of checks, not at test plumbing.

In short, the suite goes from one path per state to also covering the empty main path, in-place recovery, and saved-user interaction with config failure and the update gate. It also pins the version boundary and asserts quiet periods that were only claimed in comments.

@@ -4,7 +4,9 @@
  * preferences by signIn before the activity is built, and server data is set up first through
  * server.call. Failures come from server.stop, from naming a route in server.down, or from raising
  * server.minAppVersion. Each case is restored in a finally block or by clearing the list, because
- * all tests share one server.
+ * all tests share one server. Besides the first attempt, the cases cover recovery once a failing
+ * route works again, a saved user meeting a connection problem or a too-old build, and the exact
+ * version boundary.
  */
 package com.evtevik.android;
 
@@ -36,6 +38,20 @@
         Robolectric.buildActivity(ActivitySplashScreen.class).setup();
         assertTrue(settle(10000, () -> nextStarted() != null));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The default minimum version is 1, so no update dialog may appear on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedActiveUserWithoutGamesOpensMainWithEmptyLists() {
+        // Mira is signed in but has never played, so the splash screen must still reach main and
+        // leave both lists empty.
+        signIn(activeUser("Mira", "female"));
+        Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        assertNextIs(MainActivity.class);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getCurrentUser().getGamesP().size());
+        assertEquals(0, app.getContacts().size());
     }
 
     @Test
@@ -98,11 +114,26 @@
             assertTrue(settle(10000, () -> label.getVisibility() == View.VISIBLE));
             // With no server, the splash screen must stay where it is and start nothing.
             assertNull(nextStarted());
+            // No version is known without a server, so no update dialog may be shown either.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // Puts the shared server back even when an assertion fails, so later tests still have
             // one.
             ApiServer.ensureStarted();
         }
+    }
+
+    @Test
+    public void configFailureClearsOnceRouteWorksAgain() {
+        // The activity stays in front the whole time. Once cfg_get works again, a later retry has
+        // to get through on its own and reach login without any pause or resume.
+        server.down.add("cfg_get");
+        ActivitySplashScreen a = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        View label = a.findViewById(R.id.textConnectionProblemLabel);
+        assertTrue(settle(10000, () -> label.getVisibility() == View.VISIBLE));
+        assertNull(nextStarted());
+        server.down.clear();
+        assertNextIs(LoginActivity.class);
     }
 
     @Test
@@ -116,10 +147,44 @@
         // Waits long enough for a retry to happen and fail while the activity is paused. Only the
         // resume below, once the route works again, should reach login.
         settle(6000); // the retry fails while paused
+        // The failed retry must not start anything on its own.
+        assertNull(nextStarted());
         server.down.clear();
         splash.resume();
         assertTrue(settle(10000, () -> nextStarted() != null));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void configFailureWithSavedUserOpensMainOnceRouteWorks() {
+        // A saved active user must not skip the config request: while it fails, the label shows
+        // and nothing starts, and main opens only after the route works again.
+        signIn(activeUser("Dora", "female"));
+        server.down.add("cfg_get");
+        ActivitySplashScreen a = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        View label = a.findViewById(R.id.textConnectionProblemLabel);
+        assertTrue(settle(10000, () -> label.getVisibility() == View.VISIBLE));
+        settle(2000);
+        assertNull(nextStarted());
+        server.down.clear();
+        assertNextIs(MainActivity.class);
+    }
+
+    @Test
+    public void tooOldVersionDemandsUpdateEvenForSavedUser() {
+        // A signed-in active user would otherwise go straight to main, but the version check must
+        // come first and hold the splash screen on the update dialog.
+        signIn(activeUser("Vera", "female"));
+        server.minAppVersion = BuildConfig.VERSION_CODE + 1;
+        try {
+            Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+            assertTrue(settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            settle(2000);
+            assertNull(nextStarted());
+        } finally {
+            server.minAppVersion = 1;
+        }
     }
 
     @Test
@@ -144,4 +209,23 @@
             server.minAppVersion = 1;
         }
     }
+
+    @Test
+    public void versionEqualToMinimumPassesCheck() {
+        // The minimum is inclusive: a build whose version code equals it is not too old.
+        server.minAppVersion = BuildConfig.VERSION_CODE;
+        try {
+            Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+            assertNextIs(LoginActivity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.minAppVersion = 1;
+        }
+    }
+
+    // Waits for the splash screen to start its next screen and checks that it is the expected one.
+    private void assertNextIs(Class<?> expected) {
+        assertTrue(settle(10000, () -> nextStarted() != null));
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
 }
